A settings category is shown or hidden purely by its own entry in the settings state. When that entry says visible but every preference inside the category is hidden, the user is left with a bare category header and nothing under it. A category should appear only when its state allows it and at least one preference inside it is showing, judged from the state being rendered and not from the one before. It should return once one of its preferences does. A category whose state hides it must stay hidden, and a category that contains no preferences at all should keep following its state as today.

The renderer decides category visibility in loadCategory, which looks up a PreferenceCategory by key and sets isVisible to state.visibility == SettingPrefVisibility.Visible. Nothing else enters that decision. The preferences inside the category have their own visibility, set by their own loaders from other slices of SettingsState, and the two are never compared.

That leaves one combination that looks wrong on screen. If the slice for a category says Visible while every preference in it is hidden, the category stays visible. A PreferenceCategory is itself a row in the list, so it still draws its header. The opposite case is already fine, because hiding a category also hides everything in it, as the comment on loadCategory says.

Take CATEGORY_KEY_PRIVACY with privacyCategory set to Visible and two preferences inside, both with isVisible false. With the present line the comparison is true, so the category gets isVisible = true and the header stands alone. With the new condition, the state check is still true, but the search for a visible preference finds none, so the category gets isVisible = false. If one of the two preferences is visible, both the present and the new condition give true, and the screen does not change.

Whoever builds SettingsState could also keep the category slices in step with the preference slices. I do not choose that, because the builder would have to know which preference sits in which category, and that grouping most likely lives in the preference XML. The renderer can ask the actual PreferenceCategory for its contents. The answer then stays right if a preference moves to another category, and it also counts preferences that no loader handles.

The order of work matters as soon as a category looks at its contents. Today invoke walks categoryKeys first and prefKeys second. If loadCategory read the preferences at that point, it would see the visibility left by the previous call. Suppose a category has one preference, which was visible in the last render and is hidden by the new state. Reading it first gives true, the category stays visible, and then the preference disappears, which produces the bare header again. The category walk therefore has to come after the preference walk.

I move the category walk into a small private function, renderCategories, and call it at the end of invoke. The three branches for CATEGORY_KEY_ADDITION, CATEGORY_KEY_GENERAL and CATEGORY_KEY_PRIVACY stay as they are, in the same order of keys. Keeping the walk in its own function gives the ordering rule one obvious place to be explained, so that nobody swaps the two walks later without noticing why they are arranged this way.

Running categories last does not change the final result for a category with a visible preference, since each loader assigns values without depending on the category. SettingPrefFragment calls invoke from its observer on viewModel.state, so both walks finish within one call on the main thread. The list should therefore not be drawn in between, and I expect no flicker from the new order.

The check has to use isVisible on each contained preference and not isShown. In androidx, isVisible returns the flag of the preference itself, whereas isShown also takes the parents into account. With isShown, a category that had been hidden once would make all its preferences report false, and it could never come back. With isVisible, a preference that a later state makes visible is seen as visible even while its category is still hidden, and the category returns in that same call.

The state keeps its veto. The condition is the present comparison joined with the content check by &&, so a category whose slice is not Visible is hidden whatever it contains. In that case the content check is not even evaluated. The new behaviour can only hide a category that would have been shown, and never reveals one that the state hides.

A category with no preferences at all needs a separate decision. Such a category can serve as a plain divider or label, and it has not lost its contents, because it never had any. Treating it as empty would remove something that is shown deliberately today. So hasContent returns true when preferenceCount is 0, and the state alone decides, exactly as now.

A category can also contain another category. An inner category with isVisible true but only hidden preferences should not keep the outer header alive, so hasVisiblePreference looks inside a nested PreferenceCategory instead of counting it as a row. I restrict that to PreferenceCategory on purpose. A nested PreferenceScreen is also a group, but it appears as a row that the user can tap, so it should count like any ordinary preference. If one of the three handled categories were nested in another, the order of categoryKeys would matter too; that is probably not the case, but the preference XML should be checked for it.

The signature of invoke stays the same, so SettingPrefFragment and its call renderer.invoke(it!!) need no change. The only difference the fragment can notice is that a category with nothing to show is now hidden. If other code changes the visibility of a preference between two renders, the category follows at the next call to invoke and not before. That is acceptable, since the renderer already works on one state at a time.

Several comments have to follow the code. The header says that category keys are walked before preference keys, which becomes false. The comment on invoke says that each loader touches only the preference for its own key, but a category loader now also reads the preferences inside the category, so the accurate statement is that it changes only its own. The warning about a key without a branch speaks of either list, and it should be split between the two places where the lists are now walked.

Tests should pin down the cases where the two conditions differ. A visible category with two hidden preferences ends up hidden, and with one of them visible it ends up visible. A category whose state hides it stays hidden although its preference is visible. A category with preferenceCount 0 follows its state. The most useful test renders twice on the same fragment: first with the only preference visible, then hidden, then checks that the category is hidden after the second call. A third call that shows the preference again should bring the category back, which guards both the order of the walks and the choice of isVisible.

@@ -1,10 +1,15 @@
 /*
  * Applies a SettingsState snapshot to the preferences of a settings fragment. Each call walks the
- * category keys and then the preference keys, in the order SettingsPrefKeys lists them. For each
+ * preference keys and then the category keys, in the order SettingsPrefKeys lists them. For each
  * key it hands the matching slice of the state to a loader, which looks the preference up by key
  * and type and sets its visibility, and for some preferences its title, summary, checked value or
  * badge. A preference that is not found is skipped without error, and each render overwrites the
  * values set by the previous one.
+ *
+ * A category is shown only if its own state allows it and at least one preference inside it is
+ * visible, so a category header never stands alone above hidden preferences. This is why the
+ * categories are handled last: by then their preferences already carry the visibility of the
+ * state being rendered.
  */
 package com.sec.android.daemonapp.feature.settings.settings
 
@@ -52,22 +57,16 @@
 
     /**
      * Each call sets every handled preference from the given state, so it can run on each state
-     * emission; each loader touches only the preference for its own key.
+     * emission; each loader changes only the preference for its own key. The preferences are
+     * loaded before the categories, because a category loader also reads the visibility of the
+     * preferences inside its category and must not see what the previous call left there.
      */
     operator fun invoke(state: SettingsState) {
         SLog.d("SettingsPrefRenderer")
 
         with(state) {
-            // A key with no branch in this when is silently ignored, so adding a key to either
-            // list also needs a matching branch here.
-            SettingsPrefKeys.categoryKeys.forEach {
-                when (it) {
-                    SettingsPrefKeys.CATEGORY_KEY_ADDITION -> loadCategory(it, additionCategory)
-                    SettingsPrefKeys.CATEGORY_KEY_GENERAL -> loadCategory(it, generalCategory)
-                    SettingsPrefKeys.CATEGORY_KEY_PRIVACY -> loadCategory(it, privacyCategory)
-                }
-            }
-
+            // A key with no branch in this when is silently ignored, so adding a key to prefKeys
+            // also needs a matching branch here.
             SettingsPrefKeys.prefKeys.forEach {
                 when (it) {
                     SettingsPrefKeys.ABOUT_WEATHER -> loadAboutWeather(aboutWeather)
@@ -92,17 +91,73 @@
                 }
             }
         }
+
+        // Must stay after the preference keys, see renderCategories.
+        renderCategories(state)
+    }
+
+    /**
+     * Sets the visibility of every handled category. This must run after the preference loaders
+     * of the same call: run earlier, it would judge a category by the visibility its preferences
+     * had in the previous state, and a category could stay visible while its last preference
+     * disappears.
+     */
+    private fun renderCategories(state: SettingsState) {
+        with(state) {
+            // A key with no branch in this when is silently ignored, so adding a key to
+            // categoryKeys also needs a matching branch here.
+            SettingsPrefKeys.categoryKeys.forEach {
+                when (it) {
+                    SettingsPrefKeys.CATEGORY_KEY_ADDITION -> loadCategory(it, additionCategory)
+                    SettingsPrefKeys.CATEGORY_KEY_GENERAL -> loadCategory(it, generalCategory)
+                    SettingsPrefKeys.CATEGORY_KEY_PRIVACY -> loadCategory(it, privacyCategory)
+                }
+            }
+        }
     }
 
     /**
      * Hiding a category this way also hides every preference inside it, whatever their own
-     * visibility.
+     * visibility. The preferences keep their own visibility flag meanwhile, so the category comes
+     * back with the first render that makes one of them visible again.
      */
     private fun loadCategory(key: String, state: SettingPrefState) {
         val findPreference = settingFragment.findPreference<PreferenceCategory>(key)
         findPreference?.apply {
-            isVisible = state.visibility == SettingPrefVisibility.Visible
-        }
+            // The state can always hide the category; the content check can only hide a category
+            // that the state would show, never the other way round.
+            isVisible = state.visibility == SettingPrefVisibility.Visible && hasContent(this)
+        }
+    }
+
+    /**
+     * A category that holds no preferences at all counts as having content, since it may serve as
+     * a plain divider or label; its state alone decides whether it is shown.
+     */
+    private fun hasContent(category: PreferenceCategory): Boolean {
+        return category.preferenceCount == 0 || hasVisiblePreference(category)
+    }
+
+    /**
+     * Looks at the preferences actually present in the category, so preferences without a loader
+     * in this class are counted as well.
+     */
+    private fun hasVisiblePreference(category: PreferenceCategory): Boolean {
+        for (index in 0 until category.preferenceCount) {
+            val preference = category.getPreference(index)
+            // isVisible is the preference's own flag. isShown would also depend on the category,
+            // and a category hidden once could then never be shown again.
+            val hasVisibleRow = when {
+                !preference.isVisible -> false
+                // A nested category is only a header, so what counts is what it contains.
+                preference is PreferenceCategory -> hasVisiblePreference(preference)
+                else -> true
+            }
+            if (hasVisibleRow) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
